The show-more/less toggle chip works out its expanded or collapsed appearance twice, once for its text and once for its arrow. Make that a single decision, so the two cannot drift apart when someone changes either state. What the user sees must stay the same.

When the list exceeds CHIPS_VISIBLE_SIZE, the present code tests isExpanded to build showMoreChipLabel, and then tests it again inside the prefix lambda to pick the arrow drawable. Both tests answer the same question, namely which face the toggle shows. Because they stand apart, a reader has to match the two conditions to learn what one state looks like. Someone who changes one condition can also leave the chip with a text and an arrow that contradict each other.

I want one if/else that settles both values. I declare showMoreChipLabel and showMoreChipIcon as vals without initialisers and assign both in each branch. The compiler then rejects a branch that forgets either of them. Returning a Pair from the if expression would also work, but it creates an object only to take it apart again, and its positions say less than two named values. Two separate chip calls, one per state, would repeat the modifier and the click handling, which is worse than the duplication I am removing.

With five items and isExpanded false, the present lines pass "2" to cp_plus_more_template and, in the second test, choose olx_ic_arrow_down. The new else branch assigns that same label and that same drawable. With five items and isExpanded true, both versions give dlv_show_less and olx_ic_arrow_up. A list of exactly three items still never reaches this code, because the surrounding size check stays as it is.

stringResource is still called directly in the composable body, while the prefix lambda only reads a drawable id that is already settled. The drawable ids are plain Int values, so no import is needed. A test worth having would render five items in both states and check that each label appears with its matching arrow, and that three items produce no toggle.

@@ -67,15 +67,21 @@
         // A list of exactly three items gets no toggle, so isExpanded changes nothing for three or
         // fewer items.
         if (items.size > CHIPS_VISIBLE_SIZE) {
-            val showMoreChipLabel = if (isExpanded) {
-                stringResource(R.string.dlv_show_less)
+            // Label and icon are chosen together, so the text and the arrow always describe the
+            // same state.
+            val showMoreChipLabel: String
+            val showMoreChipIcon: Int
+            if (isExpanded) {
+                showMoreChipLabel = stringResource(R.string.dlv_show_less)
+                showMoreChipIcon = R.drawable.olx_ic_arrow_up
             } else {
                 // The hidden count is passed to the template as a string argument; five items give
                 // "2".
-                stringResource(
+                showMoreChipLabel = stringResource(
                     id = R.string.cp_plus_more_template,
                     (items.size - CHIPS_VISIBLE_SIZE).toString(),
                 )
+                showMoreChipIcon = R.drawable.olx_ic_arrow_down
             }
 
             // The toggle is unselected to set it apart from the item chips. Its click sends the
@@ -88,9 +94,7 @@
                 },
                 modifier = Modifier.padding(2.dp),
                 prefix = {
-                    OlxChipIcon(
-                        if (isExpanded) R.drawable.olx_ic_arrow_up else R.drawable.olx_ic_arrow_down,
-                    )
+                    OlxChipIcon(showMoreChipIcon)
                 },
             )
         }
